When a permission is still missing, requestPermissionsWithRationale shows an indefinite snackbar offering either a retry or a trip to the app settings. If the user swipes that snackbar away or it is dismissed some other way, the calling activity never finds out. It cannot fall back, close the camera screen or explain why nothing happened. Callers should be able to ask to be told when the user turns down the explanation, including the request code and whether the settings route was offered. Existing callers that pass no listener must behave exactly as they do today.

Today requestPermissionsWithRationale checks hasMissingPermissions first. If something is missing, it loops over the permissions to see whether any of them can show a rationale. When one can, it builds a LENGTH_INDEFINITE snackbar with the rationale text and a retry action that calls requestMissingPermissions. Otherwise it loops again to find a permission that is denied with no rationale and builds a second snackbar with a settings action that calls openAppSettings. In both branches the only route out of the snackbar that the code knows about is pressing the action. Nothing observes any other dismissal.

That is the gap. A snackbar shown with LENGTH_INDEFINITE stays until something removes it. Swiping it away, which the platform allows when the snackbar sits inside a coordinator layout, removes it silently. So does replacing it with another snackbar or dismissing it from elsewhere. CameraActivity calls this method with cameraPermissions and CAMERA_REQUEST. If the user swipes the explanation away, the activity is left with no camera, no permission request in flight and no callback of any kind. It cannot distinguish "the user is still reading" from "the user said no".

What I want is an optional listener that the caller passes in. It is told when the explanation is turned down. It should receive the request code, because that is how the activity already tells its permission flows apart. It should also get a flag saying whether the snackbar was the settings one. That difference matters to a caller: the retry snackbar means the user may still be persuaded, while the settings snackbar means the system will no longer show the dialog and the refusal is effectively permanent. The listener is a small nested interface with one method, so it works with anonymous classes, the style this file already uses for its click listeners.

The public signature has to stay compatible, because CameraActivity calls the six-argument form. I keep that form and have it delegate to a new seven-argument overload with a null listener. With a null listener no dismissal callback is registered at all, so existing behaviour is unchanged for every current caller. The new overload is annotated @Nullable on the listener, which needs one new import from androidx.annotation next to the existing NonNull.

Both branches would need the same dismissal tracking. They already duplicate the snackbar construction almost line for line: make, look up the colour, cast the first child to SnackbarContentLayout to tint the action, set an action that dismisses and then does something, show. Adding the callback logic twice would double that duplication. So I move the construction into one private helper. It takes the text, the action string resource, a Runnable for what the action does, the request code, the settings flag and the listener. The two branches then shrink to a single call each, and each passes either the requestMissingPermissions call or the openAppSettings call wrapped in a Runnable. The colour lookup, the cast and its warning comment move into the helper unchanged, so the tinting stays exactly as it is.

The interesting detail is how to tell a declined snackbar from one whose action was pressed. The obvious route is the dismiss event the library reports: ignore DISMISS_EVENT_ACTION and report everything else. But both action listeners call snackbar.dismiss() themselves before doing their work. That explicit dismiss is reported as a manual dismissal, and it races with the library's own action dismissal. Relying on the event code would probably report a pressed retry as a refusal. Instead the helper keeps a one-element boolean array that the click listener sets before it calls dismiss. The dismissal callback reports only when that flag is still false. This keeps the explicit dismiss() call in place, so the visible behaviour of pressing the action does not move, and makes the check independent of which event wins.

The second exclusion is DISMISS_EVENT_CONSECUTIVE. That event means another snackbar replaced this one, for example when the activity calls requestPermissionsWithRationale again while the first explanation is still up. The user has not said no in that case; a fresh explanation took its place. Reporting it would make a caller give up just as a new prompt appears. Manual dismissals from other code and swipes are reported, and timeouts cannot happen with an indefinite snackbar.

A concrete case: the camera permission is denied and shouldShowRequestPermissionRationale returns true. Today the retry snackbar appears; if the user swipes it away, nothing else happens. With the new overload and a listener, the same swipe leads to onRationaleDeclined(CAMERA_REQUEST, false). If the user instead presses retry, the flag is set, the snackbar is dismissed, requestMissingPermissions(CAMERA_REQUEST, activity, permissions) runs as before, and the listener is not called.

A second case: the camera permission was denied with "don't ask again", so the rationale check is false and the settings branch is taken. Swiping that snackbar leads to onRationaleDeclined(CAMERA_REQUEST, true). Pressing the settings action calls openAppSettings exactly as now, with no callback. When nothing is missing, the method still goes straight to requestMissingPermissions, and no snackbar or listener is involved.

Reporting and acting are deliberately kept apart: the helper never decides what a refusal means. It does not finish the activity, and it does not show anything further. Those are choices for the screen that asked. A caller that wants to treat a swiped settings snackbar as final can; one that wants to ask again later can store the request code.

The listener is called from the snackbar's callback, which runs on the main thread like the click listeners, so callers can touch views directly. The listener, the request code and the flag are captured as finals by the anonymous callback. The existing code already captures the snackbar local in its click listeners, so this capture style is nothing new here. I declare the snackbar final in the helper for clarity.

The header comment at the top of the file describes the entry point and the snackbar actions. It gains a sentence saying that an optional listener learns when a snackbar goes away without its action. The comment about LENGTH_INDEFINITE stays with the retry branch, and the comment about the cast moves with the cast into the helper, so neither becomes wrong.

A test should pin down five things. First, swiping or manually dismissing the retry snackbar calls the listener exactly once with the request code and false. Second, the same on the settings snackbar gives true. Third, pressing either action runs the action and never calls the listener. Fourth, showing a second snackbar over the first does not call the listener. Fifth, the six-argument form, which passes null, registers no callback and still shows the same text and action as before.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them, using snackbars to explain refusals.
  * requestPermissionsWithRationale is the entry point: it uses hasMissingPermissions to decide,
  * uses the rationale check to pick a retry or a settings snackbar, and calls
- * requestMissingPermissions or openAppSettings as the snackbar actions. Every check goes through
+ * requestMissingPermissions or openAppSettings as the snackbar actions. An optional listener is told
+ * when such a snackbar goes away without its action being pressed. Every check goes through
  * isPermissionGranted, which asks the activity about this process's pid and uid.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.compat.ActivityPermissions;
 import app.content.ContextColors;
@@ -37,6 +39,18 @@
     public final static String[] cameraPermissions = {
         Manifest.permission.CAMERA
     };
+
+    /**
+     * Told when the user turns down a rationale or settings snackbar, that is when the snackbar
+     * is dismissed without its action being pressed and without being replaced by another one.
+     */
+    public interface OnRationaleDeclinedListener {
+        /**
+         * @param requestCode the request code passed to requestPermissionsWithRationale
+         * @param settingsOffered true if the snackbar offered the app settings, false if it offered a retry
+         */
+        void onRationaleDeclined(int requestCode, boolean settingsOffered);
+    }
 
     /**
      * Returns true if at least one of the given permissions is not granted yet.
@@ -81,6 +95,17 @@
 
 	public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions,
 			final int requestCode, View view, String rationale, String rationaleSystemSettings) {
+		requestPermissionsWithRationale(activity, permissions, requestCode, view, rationale,
+				rationaleSystemSettings, null);
+	}
+
+	/**
+	 * Same as the variant without a listener, but also tells the listener, if not null, when the
+	 * shown snackbar is dismissed without its action.
+	 */
+	public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions,
+			final int requestCode, View view, String rationale, String rationaleSystemSettings,
+			@Nullable final OnRationaleDeclinedListener listener) {
 
 		// When something is missing, a retry snackbar is shown if any permission can show a
 		// rationale; otherwise a settings snackbar is shown if some permission is denied without
@@ -97,27 +122,13 @@
 			if (shouldShowRationale) {
 				// LENGTH_INDEFINITE keeps the snackbar up until its action is pressed or it is
 				// dismissed elsewhere.
-				Snackbar snackbar = Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE);
-				
-				// The color is applied by casting the snackbar view's first child to
-				// SnackbarContentLayout; a different snackbar layout would make that cast fail.
-				int color = ContextColors.getColor(activity.getApplicationContext(), R.color.permission_dialog_separator);
-				// set the action text color
-				((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()
-					.setTextColor(color);
-				
-				
-				snackbar.setAction(R.string.permission_utils_snackbar_action_retry,
-						new View.OnClickListener() {
+				showPermissionSnackbar(activity, view, rationale, R.string.permission_utils_snackbar_action_retry,
+						new Runnable() {
 							@Override
-							public void onClick(View v) {
-								// The listener captures the snackbar so the retry can close it
-								// before asking again.
-								snackbar.dismiss();
+							public void run() {
 								requestMissingPermissions(requestCode, activity, permissions);
 							}
-						});
-				snackbar.show();
+						}, requestCode, false, listener);
 			} else {
 				boolean shouldOpenSettings = false;
 				for (String permission : permissions) {
@@ -129,22 +140,14 @@
 					}
 				}
 				if (shouldOpenSettings) {
-					Snackbar snackbar = Snackbar.make(view, rationaleSystemSettings, Snackbar.LENGTH_INDEFINITE);
-
-					int color = ContextColors.getColor(activity.getApplicationContext(), R.color.permission_dialog_separator);
-					// set the action text color
-					((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()
-							.setTextColor(color);
-
-					snackbar.setAction(R.string.permission_utils_snackbar_action_settings,
-							new View.OnClickListener() {
+					showPermissionSnackbar(activity, view, rationaleSystemSettings,
+							R.string.permission_utils_snackbar_action_settings,
+							new Runnable() {
 								@Override
-								public void onClick(View v) {
-									snackbar.dismiss();
+								public void run() {
 									openAppSettings(activity);
 								}
-							});
-					snackbar.show();
+							}, requestCode, true, listener);
 				}
 			}
 		} else {
@@ -165,6 +168,49 @@
 	}
 
 	/**
+	 * Shows an indefinite snackbar whose action dismisses it and then runs the given action. The
+	 * listener, if not null, is told when the snackbar goes away without the action being pressed,
+	 * unless another snackbar replaced it.
+	 */
+	private static void showPermissionSnackbar(final Activity activity, View view, String text, int actionTextId,
+			final Runnable action, final int requestCode, final boolean settingsOffered,
+			@Nullable final OnRationaleDeclinedListener listener) {
+		final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+
+		// The color is applied by casting the snackbar view's first child to
+		// SnackbarContentLayout; a different snackbar layout would make that cast fail.
+		int color = ContextColors.getColor(activity.getApplicationContext(), R.color.permission_dialog_separator);
+		// set the action text color
+		((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()
+				.setTextColor(color);
+
+		// Set before the action dismisses the snackbar, so that dismissal is not reported as a refusal.
+		final boolean[] actionPressed = { false };
+		snackbar.setAction(actionTextId,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener captures the snackbar so the action can close it
+						// before running.
+						actionPressed[0] = true;
+						snackbar.dismiss();
+						action.run();
+					}
+				});
+		if (listener != null) {
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar transientBottomBar, int event) {
+					if (!actionPressed[0] && event != DISMISS_EVENT_CONSECUTIVE) {
+						listener.onRationaleDeclined(requestCode, settingsOffered);
+					}
+				}
+			});
+		}
+		snackbar.show();
+	}
+
+	/**
 	 * True only for a denied permission on API 23 or higher that the activity says should be
 	 * explained.
 	 */
